Tag searches by term hand back a page of results without any say in the order, and fetching tags by a list of ids offers neither order nor paging. Only the plain tag listing can be sorted. A search page that wants the most used tags first, or names alphabetically, cannot ask for that, and sorting a single page afterwards gives the wrong tags. Let callers choose a sort field and direction for single-term, multi-term and id lookups, with the page taken from the sorted results. Existing calls must keep matching and returning exactly what they do now.

The single-term search sets a filter and then a range, and nothing between them says anything about order. The multi-term search does the same. The range therefore cuts a page out of a sequence the caller has no influence over. The lookup by ids is barer still: it sets only the filter and goes straight to listGenerics, so it has neither an order nor a page.

The plain listing shows that the means already exist. Its sorted form calls setOrder with the field name, a space and the sort order's string, then sets the range. So the query object can carry an order beside a filter and a range, and what is missing is a way for the filtered lookups to reach it. I need no new mechanism, only a wider use of this one.

Leaving the sort to callers does not work for the paged searches. Suppose a term matches three tags with counts 2, 9 and 5, and the range admits two of them. If the store happens to yield 2 and 9 first, sorting that page by count afterwards gives 9 and 2, while the two most used are 9 and 5. The order has to be part of the query for the page to hold the right tags.

I want sorted forms that take the same leading arguments as the present lookups, followed by sortField, sortOrder and index in the sequence getTagList already uses. A caller who knows the sorted listing can then guess the rest. The single-term form has four parameters, the multi-term form five and the id form four, beginning with a list of Long. None of them can be confused with the shorter signatures.

I could instead add the sort parameters to the present methods, but that would break callers. The tests call the single-term search with a word and Index.DEFAULT, and the multi-term one with a list, an operator and Index.DEFAULT, and expect exactly one match each. Those signatures stay, and they still set no order. Giving them a default sort would alter the order that some screen probably relies on, and nobody asks for that.

The awkward part is the filter text. Each lookup builds its filter inside its own body, so a sorted twin would need a second copy of the dot escaping, the operator loop and the id loop. Two copies of such strings drift apart easily, and a sorted search that matches different tags from its unsorted twin would be a nasty surprise. I therefore move the filter building into private helpers that both forms share.

nameContains holds the match condition for one term, with the dot replacement and the escapeLiteral call in the same sequence as before. For the term a.b, the present single-term filter reads this.name.matches('(?i).*a\\.b.*') && this.deleteFlag == ''. With the helper the same text comes out, because the deleteFlag part is simply appended where the term is used. The sorted form passes this very string on and adds only the order.

termsFilter takes over the multi-term group. The first term still gets no operator, each later one is preceded by operator.getValue(), and the closing parenthesis still comes before the deleteFlag condition, so that condition applies to the whole group. I keep the spacing identical too. The operator is read only inside the loop, so a list with a single term never touches it, just as now.

idsFilter is the one place where I change the way the text is made. Today the loop turns the whole builder into a string for every id, only to see whether it ends with an opening parenthesis. A separator that starts empty and becomes the || after the first id says the same thing more directly and avoids the repeated copying. For ids 3 and 7 both versions give this.deleteFlag == '' && (this.id == 3 || this.id == 7).

The running of a sorted query goes into listSorted, which gets the link query and sets the filter, the order and the range before calling listGenerics. The sorted getTagList becomes a single call to it with its present filter, so the order clause is composed in one place. I leave the unsorted lookups setting their own queries. Routing them through the same helper would mean an optional order and, for ids, an optional range, and those special cases would cost more than they save.

Empty input needs a decision. Without a guard, an empty term list would fail on terms.get(0), and an empty id list would produce an empty pair of parentheses. The sorted forms return null when the list is null or empty, in line with the unsorted ones. An empty list might be kinder, but two forms of one lookup that disagree on this would be a trap for anyone switching between them.

Taking an Index in the sorted id lookup is deliberate. It lets a caller ask for the top few of a known set of tags, which is the usual reason to sort such a set. A caller who wants every tag must pass an index wide enough for the list. The unsorted id lookup remains without a range, so it still returns whatever its filter matches, however many ids it is given.

Sorting by a field does not settle ties. Two tags with the same count can still come in either order, and a page boundary between them is then not fully fixed. The sorted listing has that property today, since its order clause names only one field. I could append the id as a second key, but I would first have to check how setOrder treats a clause with two fields, and it would also change the listing's order. I leave that alone and keep sortField documented as the name of an AppTag field.

A test should store three tags that share a word and have counts 2, 9 and 5, search for the word sorted by count descending with a range of two, and expect 9 then 5. The multi-term form and the id form deserve the same check, plus null for an empty list. The term a.b should match a tag of that name and not one called axb, in both the sorted and unsorted forms. The present single-match assertions must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AppTag records through JDOQL filter strings on top of GenericAccessor. Every
  * query it builds includes the deleteFlag condition. The public lookups get a link query, set the
- * filter and optional range, then pass it to uniqueObject or listGenerics. find and update
+ * filter and optional range, then pass it to uniqueObject or listGenerics; the sorted lookups do
+ * this through listSorted. Sorted and unsorted forms share the same filter text. find and update
  * override the base class, and escapeLiteral keeps caller text inside quoted literals.
  */
 package org.elteren.service.accessor.db.deprecate;
@@ -63,9 +64,7 @@
 	 */
 	public List<AppTag> findByTagListTerm(String term, Index index) {
 		org.elteren.service.entity.param.Query query = getLinkQuery(AppTag.class);
-    	// Dots are escaped before escapeLiteral so they match literally. For example, a.b becomes
-    	// a\.b and then a\\.b inside the quoted literal. (?i) makes the match case-insensitive.
-    	query.setFilter("this.name.matches('(?i).*" + escapeLiteral(term.replace(".", "\\.")) + ".*') && this.deleteFlag == ''");
+    	query.setFilter(nameContains(term) + " && this.deleteFlag == ''");
     	query.setRange(index);
     	
     	return listGenerics(query);
@@ -79,19 +78,7 @@
 		if (terms != null && terms.size() > 0) {
     		org.elteren.service.entity.param.Query query = getLinkQuery(AppTag.class);
     		
-    		StringBuilder sb = new StringBuilder();
-    		
-    		// The first term has no operator prefix. Each later term is prefixed by
-    		// operator.getValue(), and the outer parentheses make the deleteFlag condition apply
-    		// to the whole group. For example, terms x and y become (match x, operator value,
-    		// match y) && deleteFlag.
-    		sb.append("(this.name.matches('(?i).*" + escapeLiteral(terms.get(0).replace(".", "\\.")) + ".*') ");
-    		for (int i = 1; i < terms.size(); i++) {
-    			sb.append(operator.getValue() + " this.name.matches('(?i).*"  + escapeLiteral(terms.get(i).replace(".", "\\.")) + ".*') ");
-    		}
-    		sb.append(") && this.deleteFlag == ''");
-
-    		query.setFilter(sb.toString());
+    		query.setFilter(termsFilter(terms, operator));
     		
     		query.setRange(index);
 
@@ -110,13 +97,37 @@
 	}
 
 	public List<AppTag> getTagList(String sortField, SortOrder sortOrder, Index index) {
-		org.elteren.service.entity.param.Query query = getLinkQuery(AppTag.class);
-    	query.setFilter("this.deleteFlag == ''");
-    	// The order clause is the field name, a space, and the sort order's string.
-    	query.setOrder(sortField + " " + sortOrder.getOrder());
-    	query.setRange(index);
-    	
-    	return listGenerics(query);
+		return listSorted("this.deleteFlag == ''", sortField, sortOrder, index);
+	}
+
+	/**
+	 * Case-insensitive search for tags whose name contains the given term, sorted before the
+	 * range is applied. sortField is the name of an AppTag field.
+	 */
+	public List<AppTag> findByTagListTerm(String term, String sortField, SortOrder sortOrder, Index index) {
+		return listSorted(nameContains(term) + " && this.deleteFlag == ''", sortField, sortOrder, index);
+	}
+
+	/**
+	 * Case-insensitive search for tags matching the terms, sorted before the range is applied.
+	 * Returns null when no terms are given, like the unsorted search.
+	 */
+	public List<AppTag> findByTagListTerm(List<String> terms, JDOQLLogicalOperator operator, String sortField, SortOrder sortOrder, Index index) {
+		if (terms == null || terms.size() == 0) {
+			return null;
+		}
+		return listSorted(termsFilter(terms, operator), sortField, sortOrder, index);
+	}
+
+	/**
+	 * Finds the tags with the given ids, sorted before the range is applied.
+	 * Returns null when no ids are given, like the unsorted lookup.
+	 */
+	public List<AppTag> findByTagIds(List<Long> tagsIds, String sortField, SortOrder sortOrder, Index index) {
+		if (tagsIds == null || tagsIds.size() == 0) {
+			return null;
+		}
+		return listSorted(idsFilter(tagsIds), sortField, sortOrder, index);
 	}
 
 	/**
@@ -126,20 +137,7 @@
 		org.elteren.service.entity.param.Query query = getLinkQuery(AppTag.class);
     	
 		if (tagsIds != null && tagsIds.size() > 0) {
-    		StringBuilder sb = new StringBuilder();
-    		sb.append("this.deleteFlag == '' && (");
-    		for (Long tagId : tagsIds) {
-    			// A trailing "(" marks the first id, which gets no ||. For example, ids 3 and 7
-    			// give this.deleteFlag == '' && (this.id == 3 || this.id == 7).
-    			if (sb.toString().endsWith("(")) {
-    				sb.append("this.id == " + tagId);
-    			}
-    			else {
-    				sb.append(" || this.id == " + tagId);
-    			}
-    		}
-    		sb.append(")");
-    		query.setFilter(sb.toString());
+    		query.setFilter(idsFilter(tagsIds));
 
     		return listGenerics(query);
     	}
@@ -159,6 +157,48 @@
 		return tagsList;
 	}
 
+	/** Lists the tags matching the filter, sorted by the given field, within the range. */
+	private List<AppTag> listSorted(String filter, String sortField, SortOrder sortOrder, Index index) {
+		org.elteren.service.entity.param.Query query = getLinkQuery(AppTag.class);
+		query.setFilter(filter);
+		// The order clause is the field name, a space, and the sort order's string.
+		query.setOrder(sortField + " " + sortOrder.getOrder());
+		query.setRange(index);
+
+		return listGenerics(query);
+	}
+
+	/** Builds the condition that a tag name contains the term, ignoring case. */
+	private static String nameContains(String term) {
+		// Dots are escaped before escapeLiteral so they match literally. For example, a.b becomes
+		// a\.b and then a\\.b inside the quoted literal. (?i) makes the match case-insensitive.
+		return "this.name.matches('(?i).*" + escapeLiteral(term.replace(".", "\\.")) + ".*')";
+	}
+
+	/** Builds the filter for a non-empty list of terms joined by the operator. */
+	private static String termsFilter(List<String> terms, JDOQLLogicalOperator operator) {
+		// The first term has no operator prefix. The outer parentheses make the deleteFlag
+		// condition apply to the whole group. For example, terms x and y become (match x,
+		// operator value, match y) && deleteFlag.
+		StringBuilder sb = new StringBuilder("(" + nameContains(terms.get(0)) + " ");
+		for (int i = 1; i < terms.size(); i++) {
+			sb.append(operator.getValue() + " " + nameContains(terms.get(i)) + " ");
+		}
+		return sb.append(") && this.deleteFlag == ''").toString();
+	}
+
+	/** Builds the filter for a non-empty list of ids. */
+	private static String idsFilter(List<Long> tagsIds) {
+		// For example, ids 3 and 7 give this.deleteFlag == '' && (this.id == 3 || this.id == 7).
+		StringBuilder sb = new StringBuilder("this.deleteFlag == '' && (");
+		String separator = "";
+		for (Long tagId : tagsIds) {
+			sb.append(separator + "this.id == " + tagId);
+			separator = " || ";
+		}
+		return sb.append(")").toString();
+	}
+
 	/** Escapes backslashes and single quotes so the value stays inside a quoted JDOQL literal. */
 	private static String escapeLiteral(String value) {
 		// Backslashes are doubled before quotes are escaped; the reverse order would double the
